When an applet action step is turned into a result element, the name/value data attached to the step can damage the step's own record. A key that matches one of the basic result attributes silently replaces it, and a null value is recorded as the text "null", which looks like something the component really returned. Basic result attributes should always win over attached data of the same name, and an attached entry without a value should leave no attribute of its own. All other attached entries should be recorded exactly as they are now.

For action data, createResults builds a ComponentActionResultElement and fills it from two sources. One is the set of basic attributes that BasicResultsCreator derives from the step result and the run context. The other is whatever name/value data the Applet command attached to the step. Both go into the same element, and the attached entries are stored by plain name through setAttribute, with nothing to separate them from the basic ones.

The trouble comes from the order. The basic attributes are written first and the loop over the attached data runs afterwards, so the last writer wins and the last writer is the attached data. The comment beside the call says so outright: a key that matches a basic attribute overwrites it. That is the wrong way round. The basic attributes describe the step itself, while the attached keys come from the component that was acted on, and a coincidence of names there should not rewrite what the result says about the step.

The second fault sits in the same loop. Each value goes through String.valueOf, which turns a null reference into the four letters "null". This keeps the loop from failing, but it puts a made-up value in the result. Somebody reading the element cannot tell a component that had no value from one whose value really was the word null. The two faults also combine: an entry with a matching key and a null value currently replaces a sound basic attribute with that word.

For the precedence I simply reverse the order: copy the attached data first, then let setBasicResultAttributes run over it. Whatever it writes then stands. The alternative would be to look up each key before writing and skip the ones already present, but that needs either a list of basic names kept here, which would drift from BasicResultsCreator, or a read-back from the element that this code has no use for otherwise. Running the basic step twice, before and after the loop, would also work, but it is wasteful and hides the intent.

When names collide, one of the two values has to go, and with this order it is the attached one. I considered keeping it under an altered name, but that would invent attribute names that nothing reading the results expects. Losing the attached duplicate is the smaller harm, because today the value lost is the basic one. If setBasicResultAttributes leaves some attribute unset for a given step, an attached entry of that name remains, just as it does now. I accept that, since there is then no basic value to protect.

For null values I leave the entry out rather than store an empty string. An empty string is a legitimate value for a text field, so using it would only swap one ambiguity for another. Leaving it out is done by testing the value before conversion, which means a genuine "null" string from a component is still stored as it is. Keys keep their conversion through String.valueOf, and the lookup still uses the converted key.

Two examples show the effect. Take an attached entry "caption" with a null value, where "caption" is no basic attribute. Under the present lines the element gets an attribute "caption" holding the bytes of the text "null"; under the new lines it gets no such attribute. An entry "index" with the value "3" gives an attribute holding the bytes of "3" both before and after. Now suppose "summary" is one of the names the basic step writes, with the value "Press OK", and the attached data carries "summary" as "7". Today the element ends up with "7"; afterwards it keeps "Press OK".

I move the loop into a small private method, copyAttachedData, so that createResults shows the two calls in sequence and the order can be explained in one place. The descriptions of the class and of createResults should state the rule too, since precedence is something the next person to touch this could easily undo. The present comment about overwriting becomes false and has to go, as does the one saying nulls are stored as text.

The conversion to bytes stays on the platform default charset. It is a questionable choice for non-ASCII values, but whatever reads these attributes probably decodes them the same way, and changing one side alone would garble them. The text assembled for the step comment comes after both steps and is not involved. The applet plug-in creates this class with its plug-in ID, and nothing about that construction changes.

Two things still have to be checked outside this code. The first is that setBasicResultAttributes does not depend on running against an empty element; it probably only sets values, but the new order relies on that. The second is whether anything that displays a component action assumes that every attached name is present, because a name with a null value will now be missing. If the element keeps its attributes in insertion order, the attached ones will also come before the basic ones, which probably matters to nobody who looks them up by name.

A test should attach action data with four entries: one ordinary value, one null value, one value that is literally the string "null", and one key equal to a basic attribute name. It should pin down that the first and third are stored as given, that the second has no attribute, and that the fourth shows the basic value. A further case with a null value under a basic name is worth having, because there both faults meet and the basic value must survive.

@@ -16,6 +16,9 @@
 /**
  * This class writes the ResultElement to the result model.
  * It will create element (step) directly. There is no temporary element/step.
+ * <p>
+ * The element holds the basic attributes of the step and the name/value data attached by the Applet
+ * command. Where both use the same name, the basic attribute is the one that is kept.
  */
 public class AppletResultsCreator extends AbstractResultsCreator
 {
@@ -33,6 +36,9 @@
    /**
     * Builds a ComponentActionResultElement only for action data. It returns null for verify data,
     * for data of any other type, and when no data is attached.
+    * <p>
+    * The attached name/value data is added to the element as attributes. It never replaces a basic
+    * result attribute that is set for the step, and entries with a null value are left out.
     */
    @Override
    public ResultModelElement createResults(ScriptRunContext context,
@@ -51,20 +57,11 @@
             // it is action fact
             // Copy the attached name/value data of the Applet command to the result model element
             resultElem = new ComponentActionResultElement(context.getResultModel());
-            // Basic attributes are set first, so any name/value key that matches one of them
-            // overwrites it in the loop below.
+            INameValueData nvd = (INameValueData)attachObj;
+            copyAttachedData(resultElem, nvd);
+            // Basic attributes are set after the attached data, so a name/value key that matches
+            // one of them cannot overwrite it. Keep this order.
             BasicResultsCreator.setBasicResultAttributes(resultElem, stepresult, context);
-            INameValueData nvd = (INameValueData)attachObj;
-            Iterator it = nvd.keySet().iterator();
-            while (it.hasNext()) {
-            	// Keys and values go through String.valueOf, so a null value is stored as the text
-            	// "null" instead of failing.
-            	String nvdKey = String.valueOf(it.next());
-                String nvdValue = String.valueOf(nvd.get(nvdKey));
-                // getBytes() uses the platform default charset, so non-ASCII values are stored in
-                // the local encoding.
-                resultElem.setAttribute(nvdKey, new ByteArrayExpression(nvdValue.getBytes()));
-            }
             
             // The comment joins the data used and the comment string, each ended by CRLF. Empty or
             // null parts are skipped, so with neither part present the comment is "".
@@ -93,6 +90,34 @@
 	return null;
    }
 
+   /**
+    * Copies the name/value data attached to an action step to its result element, one attribute
+    * per entry. An attribute of the same name that is already set is overwritten, so this has to
+    * run before the basic result attributes are set.
+    * @param resultElem the element to fill
+    * @param nvd the attached data of the Applet command
+    */
+   private static void copyAttachedData(ResultModelElement resultElem, INameValueData nvd)
+   {
+      Iterator it = nvd.keySet().iterator();
+      while (it.hasNext())
+      {
+         String nvdKey = String.valueOf(it.next());
+         Object nvdValue = nvd.get(nvdKey);
+         if (nvdValue == null)
+         {
+            // There is no value to record. Storing the text "null" would make it look like
+            // a value that the component really had.
+            continue;
+         }
+
+         // getBytes() uses the platform default charset, so non-ASCII values are stored in
+         // the local encoding.
+         resultElem.setAttribute(nvdKey,
+               new ByteArrayExpression(String.valueOf(nvdValue).getBytes()));
+      }
+   }
+
    @Override
    public boolean updateResults(
          ScriptRunContext scriptContext,
